The date and time dialog always opens on the current moment. Someone who picked a date earlier and only wants to shift it by an hour has to find the old day and time again from today. Let the calling screen have the dialog start from a moment it already holds, given as the same text the dialog hands out, whether it asks before or after the dialog is shown. If there is no such text, or it cannot be read as a real date and time, the dialog should start from now as it does today. Existing callers must notice no difference.

The starting point is fixed inside init(): it takes Calendar.getInstance(), puts year, month and day into the date picker and hour and minute into the time picker, and shows the dialog. No caller has a say in that. That is fine for a first choice and awkward for a correction, because the earlier choice is gone from the pickers as soon as the dialog is opened again.

The class comment says that the listener gets "yyyy-MM-dd HH:mm:ss" with seconds always 00. A screen that wants to reopen the dialog therefore most likely holds exactly that text, so that is what the new setter, setDateTime, should accept. Taking a Calendar or five numbers would push the parsing, and the month that counts from 0, onto every caller. An extra parameter on init() would work too, but it would tie the start to the one call that also shows the dialog.

Callers use both orders around init(): one screen sets its listener before it, another adjusts the dialog after it. The new setter should not care. The pickers are null until init() runs, and setOnlyShowYearMonthDay already carries a comment that it throws when called too early; I do not want a second method with that trap. So the parsed moment goes into a field, start. If the pickers exist, they move at once; if not, init() reads the field later. Both paths need the same filling code, so I move it into a small private method, showStart, that falls back to Calendar.getInstance() when start is null.

Take a dialog opened on 9 June 2024 at 10:15 while the screen holds "2024-05-06 14:30:00". Under the present lines the pickers get 2024, 5, 9 and 10, 15, and nothing can change that from outside short of the user turning every wheel. With the new lines the text is parsed, updateDate receives 2024, 4, 6, and the time picker gets 14 and 30. Month 4 is May in both classes, so the existing remark about months moves along with the call.

Now take "2024-02-30 10:00:00". A lenient SimpleDateFormat would quietly roll that over to 1 March, and the user would see a day nobody chose. I switch leniency off, so the parse fails, start stays null and the pickers show now. The same happens for null and for an empty string, which a screen with nothing picked yet may well pass. I prefer this to an exception, because for a picker the current moment is a sensible answer to a missing one.

Time zones need some care. The pickers deal in plain fields, so a user can choose an hour that the local clock skips when summer time begins. A strict parse in the device's zone would reject that text, and where the change falls at midnight it would even reject a date-only result ending in 00:00:00. Parsing in UTC and reading the fields back from a UTC calendar avoids this, since UTC skips nothing. The fallback to now still uses the device's zone, as it must. Locale.US goes on both the format and the calendar so that neither follows the device language.

For screens that never call the new method, start is null and the pickers get the same five values of the current moment as today. The 24-hour setting now comes before the date is filled in rather than after, but it concerns only the time picker and still precedes the hour. The class comment says the dialog starts from now, so it has to mention the exception.

A test should pin down the round trip: set "2024-05-06 14:30:00" before init(), read the pickers, then do the same after init(). It should also cover "2024-02-30 10:00:00" and null falling back to now, null after an earlier valid text, and a skipped local hour under a zone with summer time.

@@ -16,11 +16,15 @@
 import cn.com.belterix.clover.R;
 import cn.com.belterix.clover.album.tools.UIhelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Picks a date and a time, starting from now. init() shows the dialog; "OK" hands the choice to
+ * Picks a date and a time, starting from now or from the moment given to setDateTime.
+ * init() shows the dialog; "OK" hands the choice to
  * the listener as "yyyy-MM-dd HH:mm:ss" (seconds always 00) and closes.
  */
 public class DateTimeDialog extends Dialog implements View.OnClickListener {
@@ -32,6 +36,8 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private DateTimeChange listener;
+	// Where the pickers start; null stands for now.
+	private Calendar start;
 
 	public DateTimeDialog(Context context) {
 		super(context);
@@ -44,16 +50,47 @@
 		getWindow().setLayout(UIhelper.getScreenWidth() * 5 / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
 		datePicker = (DatePicker) findViewById(R.id.date_time_date);
 		timePicker = (TimePicker) findViewById(R.id.date_time_time);
-		Calendar now = Calendar.getInstance();
-		// DatePicker and Calendar both count months from 0, so no shift is needed here.
-		datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 		// Shows hours 0 to 23, the same range that getCurrentHour returns and HH prints.
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+		showStart();
 		findViewById(R.id.date_time_ok).setOnClickListener(this);
 		findViewById(R.id.date_time_cancel).setOnClickListener(this);
 		show();
+	}
+
+	/**
+	 * Starts from this moment instead of now. Takes the same text that the listener gets; null, or
+	 * text that is no real date and time, means now. Can be called before or after init().
+	 */
+	public void setDateTime(String dateTime) {
+		start = dateTime == null ? null : parse(dateTime);
+		// Before init() there are no pickers to move; init() reads the start itself.
+		if (datePicker != null) {
+			showStart();
+		}
+	}
+
+	private void showStart() {
+		Calendar shown = start != null ? start : Calendar.getInstance();
+		// DatePicker and Calendar both count months from 0, so no shift is needed here.
+		datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
+	}
+
+	private static Calendar parse(String dateTime) {
+		// Only the fields matter. UTC skips no hour, so every time that can be picked can be read.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		try {
+			Calendar parsed = Calendar.getInstance(utc, Locale.US);
+			parsed.setTime(format.parse(dateTime));
+			return parsed;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/** Only the date is picked; the time part is then 00:00:00. */
